When the check detail screen is opened without its list of entries, or with something else under that extra, it crashes in onCreate with a bare cast exception that never names the extra. Opening it this way should not bring the app down. The screen should close itself and log what was wrong with the extra. A valid list, including an empty one, must work as before.

onCreate takes the "checkdetail" extra and casts it straight to the non-null type ArrayList<RTCheckDetailInfo>. The comment above the cast even admits that a missing extra makes it throw. The safe call on intent.extras only hides the first null: the result is still null, and the cast then rejects it. The whole contract with the caller rests on that one line, and when it is broken the user gets a crash, while the developer gets an exception that talks about types and not about the extra. CommonEndActivity builds an intent for this screen; whether it fills the extra on every path still has to be checked.

I want the reading of the extra in one small function that returns the list, or null once it has logged the reason. There are two distinct failures worth telling apart: nothing stored under the key, and something stored that is no ArrayList. For the second, the class name of what arrived is the most useful fact, so it goes in the message. onCreate then has a single decision to make: with no list, finish and return before any layout is inflated.

The tempting alternative is to fall back to an empty list. I reject it because an empty list is a legitimate input here, and a broken intent would then look exactly like a check that has no entries. It would hide the caller's mistake from the user and from us. Catching the exception around the cast is no better, since it merges both failures and still leaves the cause to be worked out. I also leave the user without a message on screen; the log is aimed at whoever has to fix the caller.

Take an intent with no extras at all. Today intent.extras is null, the cast throws a NullPointerException and the activity dies. With the new lines the log says that extra checkdetail is missing and the screen closes. Take an intent that carries a String under the key: today that is a ClassCastException, afterwards the log reads that extra checkdetail is java.lang.String, not an ArrayList, and the screen closes as well. An ArrayList with no elements is returned unchanged in both versions, so onCreate carries on to the layout.

The element type stays unchecked, as it is now, because generics are erased at run time; the warning suppression on the function covers that cast. Returning early means the activity is destroyed without its binding ever being set, so any teardown must cope with that, and releasing ad helpers that were never initialised is probably harmless but deserves a check. Tests should pin down that a missing extra and a wrongly typed one both leave the activity finishing without an exception, and that an empty and a filled list both leave it open.

@@ -54,6 +54,26 @@
         Handler().postDelayed({ preloadAd() }, 800)
 
     }
+
+    /**
+     * Returns the list the caller put under "checkdetail"; an empty list is valid. When the extra
+     * is missing or is not an ArrayList, logs which of the two it is and returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCheckDetails(): ArrayList<RTCheckDetailInfo>? {
+        val extra = intent.extras?.getSerializable("checkdetail")
+        if (extra == null) {
+            Log.e(TAG, "CheckDetailActivity extra checkdetail is missing")
+            return null
+        }
+        if (extra !is ArrayList<*>) {
+            val actualType = extra.javaClass.name
+            Log.e(TAG, "CheckDetailActivity extra checkdetail is $actualType, not an ArrayList")
+            return null
+        }
+        return extra as ArrayList<RTCheckDetailInfo>
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -95,9 +115,13 @@
 
         super.onCreate(savedInstanceState)
         Log.e(TAG, "YXJCheckDetailActivity  onCreate-----------")
-        // The caller must put a serializable ArrayList under "checkdetail"; a missing extra makes
-        // this cast to a non-null type throw.
-        val list = intent.extras?.getSerializable("checkdetail") as ArrayList<RTCheckDetailInfo>
+        // The caller must put a serializable ArrayList under "checkdetail". Without one the screen
+        // closes; showing an empty list instead would pass for a check that has no entries.
+        val list = readCheckDetails()
+        if (list == null) {
+            finish()
+            return
+        }
         binding=ActivityCheckDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this).transparentStatusBar().init();
